The arithmetic that maps logical offsets to positions inside the backing arrays is written out by hand in six methods of SegmentedByteString: digest, both rangeEquals overloads, write, toByteArray and hashCode. Each copy must combine end offsets and start positions correctly, and a slip in one of them would quietly return wrong bytes. Please restructure these methods so that the walk over the whole string and the walk over a byte range are each defined only once, and each method keeps just its own work. Results, exceptions, copying behaviour and public signatures must stay exactly as they are.

The six methods contain two loops, each written three times. digest, toByteArray and hashCode visit every segment from the first to the last. Both rangeEquals overloads and write start in the segment that holds offset and continue until limit. Only the work done with each slice differs: hashing, copying, comparing or linking into a buffer.

The arithmetic is easy to get wrong because directory mixes two kinds of numbers. The first half holds cumulative end offsets, so the length of a slice is the difference between two neighbouring entries. The second half, starting at segments.size, holds the start position inside each array. Every loop has to read both halves and keep logical offsets apart from array positions.

The copies have also drifted in form. digest passes nextSegmentOffset - segmentOffset directly, toByteArray computes that difference twice, and hashCode turns it into a limit inside the array. write adds segmentPos + currentOffset - segmentOffset, while the rangeEquals overloads order the same three terms differently. These are all equivalent, but a reader has to prove that again in each method.

I want two private functions named forEachSlice. One takes only an action and visits all segments. The other takes offset and byteCount as well and visits only the slices that overlap that range. Both pass the action a backing array, a position in that array and a count, which is all that any of the six methods needs.

Making both functions inline matters for two reasons. The rangeEquals overloads must stop at the first mismatch, and an inline lambda allows a plain return false that leaves the enclosing method. Inlining also means that no function object is created for the lambda, and that captured variables such as otherOffset1 and result remain ordinary locals. The per-byte loop in hashCode therefore costs about what it costs now.

I considered a single function, with the whole-string methods passing 0 and size(). That would add a binarySearchIndex call to digest and hashCode where none is needed. It would also make them depend on size(), which their loops do not call today. With an empty segments array, those loops simply do nothing, and I would rather not alter even that odd case in a restructuring.

Joining the bytes through toByteArray and working on the result would be shorter still, but it would allocate a copy of the whole string for every comparison or digest. For write it would be worse, because that method links Segment objects over the existing arrays. A list or sequence of slice objects would avoid the byte copy but still allocate for every walk. The inline form has neither cost.

Take the directory [3, 7, 2, 0] and a range with offset 2 and byteCount 4. Assuming binarySearchIndex returns 0 for offset 2, the present loop computes segmentOffset 0, segmentSize 3 and segmentPos 2. That gives byteCount1 = min(6, 3) - 2 = 1 at array position 4. The second pass has segmentOffset 3, segmentSize 4 and segmentPos 0, so it covers min(6, 7) - 3 = 3 bytes at position 0.

The range version of forEachSlice calls its action with position 4 and count 1, then with position 0 and count 3, so the values are identical. The one simplification is that segmentSize disappears. It is directory[s] - segmentOffset and is only ever added back to segmentOffset, so min(limit, directory[s]) yields the same number. In write, the same range still produces one Segment from 4 to 5 and another from 0 to 3.

For the whole string with the same directory, digest currently feeds 3 bytes from index 2 of the first array and 4 bytes from index 0 of the second. The new walk passes exactly those pairs. hashCode still reads indices 2 to 4 and then 0 to 3, starting from result = 1, and toByteArray still copies to resultPos 0 and then 3. Since the order of bytes is unchanged, so are the hash and the joined array.

Empty slices need a moment's thought. The whole-string walk still calls its action with a count of 0, which updates nothing, copies nothing and leaves the hash alone, just as the present loops do. In the range walk, a byteCount of 0 makes limit equal to offset, so the loop body never runs. The rangeEquals overloads then fall through to return true once their bounds checks have passed.

Bounds checks stay in the callers. The first rangeEquals tests offset against size() - byteCount before the walk, and write has no check of its own. I deliberately leave the range walk unchecked and say so in its comment, because a check there would change which exception an invalid write throws. An out-of-range walk still fails when it reads directory[segments.size + s] past the end, at the same index as now.

write deserves the most care, since it has side effects on the buffer. The decision between starting a ring and pushing behind the tail stays inside the action, and buffer.head is read again for every slice. That reread is necessary, because the first slice may set the head that the second one needs. The single buffer.size += byteCount remains after the walk, and the count parameter of the lambda has a different name, so it cannot shadow byteCount there.

Tests should compare a segmented string with a contiguous ByteString of the same bytes, using nonzero start positions such as the 2 in [3, 7, 2, 0]. I would check digest, hashCode and toByteArray, then run both rangeEquals overloads and write over every valid offset and byteCount. That includes ranges that end exactly at offset 3, zero-length ranges, and a mismatch placed only in the second segment. For write, both an empty and a non-empty buffer need covering.

@@ -60,16 +60,8 @@
      */
     override fun digest(algorithm: String): ByteString {
         val digest = MessageDigest.getInstance(algorithm)
-        var segmentOffset = 0
-        for (segmentIndex in segments.indices) {
-            val segmentPos: Int = directory[segments.size + segmentIndex]
-            val nextSegmentOffset: Int = directory[segmentIndex]
-            digest.update(
-                segments[segmentIndex],
-                segmentPos,
-                nextSegmentOffset - segmentOffset
-            )
-            segmentOffset = nextSegmentOffset
+        forEachSlice { bytes, pos, count ->
+            digest.update(bytes, pos, count)
         }
         return ByteString(digest.digest())
     }
@@ -110,25 +102,12 @@
         if (offset < 0 || offset > size() - byteCount) return false
 
         // Go segment-by-segment through this until we have covered `byteCount` bytes in `other`.
-        val limit = offset + byteCount
-        var s: Int = MiscUtils.binarySearchIndex(this,offset)
-        var currentOffset = offset
         var otherOffset1 = otherOffset
-        while (currentOffset < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize: Int = directory[s] - segmentOffset
-            val segmentPos: Int = directory[segments.size + s]
-            // Each pass covers bytes up to the end of segment s or up to limit, whichever comes
-            // first. For example, offset 2 and byteCount 4 with [3, 7, 2, 0] compare 1 byte from
-            // segment 0, then 3 bytes from segment 1.
-            val byteCount1 = min(limit, segmentOffset + segmentSize) - currentOffset
-            if (!other.rangeEquals(otherOffset1, segments[s], currentOffset - segmentOffset + segmentPos,
-                    byteCount1)) {
+        forEachSlice(offset, byteCount) { bytes, pos, count ->
+            if (!other.rangeEquals(otherOffset1, bytes, pos, count)) {
                 return false
             }
-            otherOffset1 += byteCount1
-            currentOffset += byteCount1
-            s++
+            otherOffset1 += count
         }
         return true
     }
@@ -147,27 +126,12 @@
         }
 
         // Go segment-by-segment through this until we have covered `byteCount` bytes in `other`.
-        val limit = offset + byteCount
-        var s: Int = MiscUtils.binarySearchIndex(this,offset)
-        var currentOffset = offset
         var otherOffset1 = otherOffset
-        while (currentOffset < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize: Int = directory[s] - segmentOffset
-            val segmentPos: Int = directory[segments.size + s]
-            val byteCount1 = min(limit, segmentOffset + segmentSize) - currentOffset
-            if (!segments[s].rangeEquals(
-                    currentOffset - segmentOffset + segmentPos,
-                    other,
-                    otherOffset1,
-                    byteCount1
-                )
-            ) {
+        forEachSlice(offset, byteCount) { bytes, pos, count ->
+            if (!bytes.rangeEquals(pos, other, otherOffset1, count)) {
                 return false
             }
-            otherOffset1 += byteCount1
-            currentOffset += byteCount1
-            s++
+            otherOffset1 += count
         }
         return true
     }
@@ -186,17 +150,8 @@
         offset: Int,
         byteCount: Int
     ) {
-        val limit = offset + byteCount
-        var s: Int = MiscUtils.binarySearchIndex(this,offset)
-        var currentOffset = offset
-        while (currentOffset < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize: Int = directory[s] - segmentOffset
-            val segmentPos: Int = directory[segments.size + s]
-            val byteCount1 = min(limit, segmentOffset + segmentSize) - currentOffset
-            val bytes = segments[s]
-            val pos: Int = segmentPos + currentOffset - segmentOffset
-            val segment = Segment(bytes, pos, pos + byteCount1, true, false)
+        forEachSlice(offset, byteCount) { bytes, pos, count ->
+            val segment = Segment(bytes, pos, pos + count, true, false)
             val headSegment = buffer.head
             // An empty buffer gets the segment as a one-element ring linked to itself. Otherwise
             // the segment is pushed after head.prev, the tail of the ring.
@@ -207,8 +162,6 @@
             } else {
                 headSegment.prev!!.push(segment)
             }
-            currentOffset += byteCount1
-            s++
         }
         // The size grows once by the whole byteCount, after all segments are linked.
         buffer.size += byteCount
@@ -220,18 +173,50 @@
      */
     fun toByteArray(): ByteArray {
         val result: ByteArray = ByteArray(size());
-        var segmentOffset: Int = 0;
         var resultPos: Int = 0
+        forEachSlice { bytes, pos, count ->
+            bytes.copyInto(result, resultPos, pos, pos + count)
+            resultPos += count
+        }
+        return result
+    }
+
+    /**
+     * Calls action for every segment in order, with the backing array, the start position of the
+     * slice in that array and the length of the slice, which may be 0.
+     */
+    private inline fun forEachSlice(action: (bytes: ByteArray, pos: Int, count: Int) -> Unit) {
+        var segmentOffset = 0
         for (segmentIndex in segments.indices) {
-            val segmentPos: Int = directory[segments.size + segmentIndex];
-            val nextSegmentOffset: Int = directory[segmentIndex];
-            segments[segmentIndex].copyInto(result, resultPos,
-                segmentPos, segmentPos + (nextSegmentOffset - segmentOffset));
-
-            resultPos += nextSegmentOffset - segmentOffset;
-            segmentOffset = nextSegmentOffset;
-        }
-        return result
+            val segmentPos: Int = directory[segments.size + segmentIndex]
+            val nextSegmentOffset: Int = directory[segmentIndex]
+            action(segments[segmentIndex], segmentPos, nextSegmentOffset - segmentOffset)
+            segmentOffset = nextSegmentOffset
+        }
+    }
+
+    /**
+     * Calls action for each slice of the byteCount bytes that start at offset. For example, offset
+     * 2 and byteCount 4 with [3, 7, 2, 0] give 1 byte from segment 0, then 3 bytes from segment 1.
+     * Callers are responsible for checking the bounds.
+     */
+    private inline fun forEachSlice(
+        offset: Int,
+        byteCount: Int,
+        action: (bytes: ByteArray, pos: Int, count: Int) -> Unit
+    ) {
+        val limit = offset + byteCount
+        var s: Int = MiscUtils.binarySearchIndex(this,offset)
+        var currentOffset = offset
+        while (currentOffset < limit) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentPos: Int = directory[segments.size + s]
+            // Stop at the end of segment s or at limit, whichever comes first.
+            val count = min(limit, directory[s]) - currentOffset
+            action(segments[s], currentOffset - segmentOffset + segmentPos, count)
+            currentOffset += count
+            s++
+        }
     }
 
     fun toByteString(): ByteString = ByteString(toByteArray())
@@ -262,17 +247,11 @@
         if (result != 0) {
             return result;
         } else {
-            var segmentOffset: Int = 0;
             result = 1
-            for (segmentIndex in segments.indices) {
-                val segmentPos: Int = directory[segments.size + segmentIndex];
-                val nextSegmentOffset: Int = directory[segmentIndex];
-                val limit: Int = segmentPos + (nextSegmentOffset - segmentOffset);
-                val segment = segments.get(segmentIndex);
-                for (index in segmentPos until limit) {
-                    result = (result * 31) + segment[index];
+            forEachSlice { bytes, pos, count ->
+                for (index in pos until pos + count) {
+                    result = (result * 31) + bytes[index];
                 }
-                segmentOffset = nextSegmentOffset;
             }
             hash = result;
             return result;
